The held-item-slot checks are covered by four single-packet assertions: -1 flags O, 9 flags Q, and slots 0 and 8 pass. Nothing shows that the middle hotbar slots pass, that values far outside the range (down to the smallest and up to the largest int) still land on the right check, or that repeated alerts raise each check's count on its own. A valid slot between two bad ones should not reset a count either. These cases need no sleeps, so they can pin the slot checks down exactly without the timing risk of the flying-packet tests.

The slot checks are the only part of this class that can be tested without wall-clock timing. Every other test goes through `rounds`, which sleeps between packets. `heldItemSlotOutsideTheHotbarFlags` uses `send` directly. It sends four packets and compares the trimmed output of each one: "Steve failed Bad Packets (O) x1 -1" for slot -1, "Steve failed Bad Packets (Q) x1 9" for slot 9, and an empty string for slots 0 and 8. That fixes both bounds by one value each, and nothing more.

Several things are left open. First, nothing asserts that slots 1 through 7 pass. A check that compared against a small set of values, or had an off-by-one inside the range, would still pass the current test. Second, each side of the range is tested with one value. The test never says that any negative slot goes to O and any slot above 8 goes to Q, however far out it is. The extremes matter most, because a check that does arithmetic on the slot could overflow at Integer.MIN_VALUE or Integer.MAX_VALUE. Third, every expected alert says x1. The count is part of the message, yet no test shows it rising. So the test cannot tell a check that counts its alerts from one that prints a fixed x1.

The file's own comments already state the model the new cases rely on. The field comment says each test starts with fresh "checks, buffers and violation counts", and `postPacketsFlagOncePastTheBuffer` notes that P is "a separate check with its own buffer and count". If O and Q work the same way, and the existing expectations of x1 and a distinct letter per side suggest they probably do, then alternating bad slots should raise O and Q independently. Sending the same bad slot twice should give x1 and then x2.

Asserting on a run of slots with one `send` call per line would make the new tests long and repetitive, and each failure would point at one packet, not the whole sequence. I add a small helper, `slots`, next to `send`. It takes a varargs list of slot values and sends one HELD_ITEM_SLOT packet per value through `send`. It joins the non-empty results with '\n' and returns the joined string. Silent slots add nothing, so `slots(0, 1, ..., 8)` returning "" means every packet was silent. For a mixed run, the expected string lists exactly the alerts in order. Because `send` trims each packet's output, the joining does not depend on the platform line separator that `println` writes, as long as each packet gives at most one alert. That holds for every value used here, because the existing test shows -1 giving only O and 9 giving only Q.

I could extend `rounds` to take a slot as well. But `rounds` wraps every packet in flying packets and sleeps. The slot checks gain nothing from that, and reusing it would bring the timing dependence into tests that do not need it. A separate helper that never sleeps keeps the slot cases deterministic. The header comment describes the helpers, and `rounds` in particular, so I extend it by one sentence saying that `slots` joins alerts line by line and does not sleep. The existing sentence about `rounds` stays true.

The first new test, `everyHotbarSlotPasses`, goes just before the existing slot test. It sends slots 0 through 8 and expects "". The existing test keeps its four assertions as they are. I only add two assertions to the end of it. After the two silent slots 0 and 8, sending -1 again must give "Steve failed Bad Packets (O) x2 -1" and sending 9 again must give "Steve failed Bad Packets (Q) x2 9". This sharpens the test: it now shows that the printed count rises, and that the valid packets in between cleared neither count.

`slotsBelowTheHotbarFlagOAndCount` sends -1, -9 and Integer.MIN_VALUE. It expects three O alerts numbered x1, x2 and x3, with the slot printed after the count. I build the last line with string concatenation on Integer.MIN_VALUE, so the expected text is "Steve failed Bad Packets (O) x3 -2147483648" without writing the literal by hand. `slotsAboveTheHotbarFlagQAndCount` mirrors this with 9, 10 and Integer.MAX_VALUE, which gives Q x1, x2 and x3, the last with 2147483647.

`slotChecksKeepSeparateCounts` sends -1, 9, 4, -1, 9. Today the file has no assertion about what this sequence gives. With the new test, the expected output is four lines: O x1 -1, Q x1 9, O x2 -1, Q x2 9. The slot 4 in the middle adds no line and resets nothing. If O and Q shared one counter, the third line would read x3, so this test catches that too.

Edge cases. Each test method gets a fresh `PlayerData`, as the field comment says, so the counts in every new test start from x1 and do not depend on test order. `Exemptions.exempted` stays false throughout, because none of these tests set it and `restore` clears it anyway. `data.gameMode` is never touched in the slot tests. I deliberately do not claim anything about creative mode or the exemption flag for O and Q, because nothing in this class says whether those checks honour them. The output capture in `capture` uses autoflush, so each alert reaches the buffer before `send` reads it. That holds for the helper too, since it only calls `send`.

The new code uses only what the file already uses, `send` and `assertEquals`, plus `StringBuilder` and the `Integer` constants from the standard library. No new import is needed. The `Packet` constructor is already called with an int slot, so passing the extremes is the same kind of call. No existing assertion is dropped or loosened, and the timing-based tests are left as they are.

For one concrete value, take slot -9. Today no test sends it, so nothing says which check it reaches. Under the new test, it arrives after one earlier O alert and must print "Steve failed Bad Packets (O) x2 -9". Slot 10 sent after 9 must print "Steve failed Bad Packets (Q) x2 10". If a check printed a fixed x1 or routed a far value to the wrong letter, these lines would fail.

@@ -3,7 +3,9 @@
  * standard output. capture swaps System.out for a buffer before each test, and restore puts the
  * console back and clears the exemption flag, so no test leaks state. send resets the buffer,
  * feeds one packet and returns the trimmed output. rounds chains sends around flying packets with
- * sleeps, so results depend on wall-clock timing.
+ * sleeps, so results depend on wall-clock timing. slots sends held item slot packets one after
+ * another and joins their alerts line by line; it never sleeps, so the slot tests do not depend on
+ * timing.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
@@ -47,6 +49,22 @@
         // trim removes println's line break, so a silent packet gives "" and one alert gives
         // exactly its text.
         return out.toString().trim();
+    }
+
+    // Sends one HELD_ITEM_SLOT packet per value and joins the alerts with '\n', skipping silent slots.
+    private String slots(int... values) {
+        StringBuilder alerts = new StringBuilder();
+
+        for (int value : values) {
+            String alert = send("HELD_ITEM_SLOT", value);
+            if (!alert.isEmpty()) {
+                if (alerts.length() > 0) {
+                    alerts.append('\n');
+                }
+                alerts.append(alert);
+            }
+        }
+        return alerts.toString();
     }
 
     // Sends the packet `before` ms after a flying packet and the next flying packet `after` ms later, count times.
@@ -100,6 +118,12 @@
     }
 
     @Test
+    public void everyHotbarSlotPasses() {
+        // Every slot from 0 to 8 is a hotbar slot, not only the two ends.
+        assertEquals("", slots(0, 1, 2, 3, 4, 5, 6, 7, 8));
+    }
+
+    @Test
     public void heldItemSlotOutsideTheHotbarFlags() {
         // The slot value is the detail printed after the count.
         assertEquals("Steve failed Bad Packets (O) x1 -1", send("HELD_ITEM_SLOT", -1));
@@ -107,5 +131,37 @@
         // Slots 0 and 8, the two ends of the accepted range, give no alert.
         assertEquals("", send("HELD_ITEM_SLOT", 0));
         assertEquals("", send("HELD_ITEM_SLOT", 8));
+        // The valid slots cleared neither count, so each check carries on from x1 to x2.
+        assertEquals("Steve failed Bad Packets (O) x2 -1", send("HELD_ITEM_SLOT", -1));
+        assertEquals("Steve failed Bad Packets (Q) x2 9", send("HELD_ITEM_SLOT", 9));
+    }
+
+    @Test
+    public void slotsBelowTheHotbarFlagOAndCount() {
+        // Any negative slot belongs to O, however far below 0, and each alert raises the count by one.
+        assertEquals("Steve failed Bad Packets (O) x1 -1\n"
+                + "Steve failed Bad Packets (O) x2 -9\n"
+                + "Steve failed Bad Packets (O) x3 " + Integer.MIN_VALUE,
+                slots(-1, -9, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void slotsAboveTheHotbarFlagQAndCount() {
+        // Any slot above 8 belongs to Q, up to the largest int, and each alert raises the count by one.
+        assertEquals("Steve failed Bad Packets (Q) x1 9\n"
+                + "Steve failed Bad Packets (Q) x2 10\n"
+                + "Steve failed Bad Packets (Q) x3 " + Integer.MAX_VALUE,
+                slots(9, 10, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void slotChecksKeepSeparateCounts() {
+        // O and Q count their own alerts, so alternating bad slots climbs both counts side by side,
+        // and the valid slot 4 in between gives no alert and resets neither.
+        assertEquals("Steve failed Bad Packets (O) x1 -1\n"
+                + "Steve failed Bad Packets (Q) x1 9\n"
+                + "Steve failed Bad Packets (O) x2 -1\n"
+                + "Steve failed Bad Packets (Q) x2 9",
+                slots(-1, 9, 4, -1, 9));
     }
 }
